The message tag spells out each of its ten expression attributes separately in a field, a setter, the copy onto the bean and the release code, and nothing keeps those lists in step. They have already drifted: after release the tag still holds the previous test id and still remembers that the page had set an id, so a handler used again can get the wrong forced id or none. Each attribute and its bean key should be declared once, and release should leave nothing behind. Setters, bean keys and copy order must stay as they are.

The tag takes ten attributes as ValueExpression objects, from inlineStyle to messageType, and each one lives in four places: a private field, the setter that assigns it, a line in setProperties that pairs it with a RichMessage key, and a line in release that sets it to null. Nothing ties these four together. If I add an attribute and forget the release line, everything compiles and the tag simply carries an old expression forward.

That is not only a theoretical risk, because release is already incomplete. It calls super.release() and then nulls the ten expressions, and it stops there. _testId is declared next to those fields and is never cleared, and neither is _idSet, the flag that the note in doStartTag is so careful not to raise for a forced id. The comment in release even describes the narrower scope: it speaks only of the expressions that setProperties copies.

The leftover flag matters because of what the class comment promises: doStartTag forces an id from the test id or customization id when the page set none. The decision probably rests on _idSet, given how the note beside the forced id talks about it. If so, a flag that survives release makes the next use look as if the page had supplied an id when it had not. The base class may reset its own id in release, but I can't assume that it also lowers this private flag.

Take a handler whose page sets an id of msg1. _idSet is then true. The handler is released and used again with a test id of orderMsg and no id. Under the present lines _idSet is still true, so the forced id step is probably skipped and orderMsg is never considered. With the flag lowered in release, the second use reaches TagUtils.getForcedId with orderMsg and a null customization id, which is what a fresh handler does.

The stale test id goes wrong in the other direction. Suppose the first use has a test id of t1 and no id, and after release the second use has neither. Today the call to getForcedId receives t1 again, left over from the earlier use, and whatever id comes from it lands on a component that never asked for it. Once release clears _testId, the same call receives null for both arguments. What the helper returns for two nulls still has to be checked, but the code after it already handles a null id.

I could add two lines to release and stop. That would cure the symptom and leave the structure that produced it: four parallel lists of ten entries in differing orders. The fields start with the inline style and style class, whereas setProperties follows the inline style with the client component. Comparing them by eye is tedious, and the next attribute would invite the same omission. I would rather have one declaration per attribute and let the copy and the clearing both follow from it.

So I describe the attributes in a private nested enum, Attribute, where each constant carries its RichMessage key, and I keep the expressions in an EnumMap from Attribute to ValueExpression. The setters put their argument under the matching constant. Release becomes a single clear() on the map plus the two resets for _testId and _idSet. An expression can no longer be forgotten there, because there is no per-attribute line left to forget.

A string-keyed map would also work, but a mistyped name would then fail silently, and the bean key would still need its own table. Using the PropertyKey itself as the map key is tempting, yet it gives me no natural list to iterate over in a fixed order. The enum gives me compile-time names, a declared order and a place for the key, and EnumMap is a compact fit for ten constants.

Order deserves care. setProperties currently copies inline style, client component, partial triggers, message type, short description, style class, customization id, unsecure, visible and finally message. I don't know of anything that relies on that sequence, but there is no reason to disturb it, so the constants are declared in exactly this order and the loop walks Attribute.values(). The comment on the enum says that declaration order is copy order, so nobody sorts it alphabetically without thinking.

Two attributes are not copied like the rest. partialTriggers goes through setStringArrayProperty and unsecure through setStringSetProperty, while the other eight use setProperty. I considered giving each constant a copy strategy as well, but for two exceptions that is more machinery than it is worth, and the helpers are inherited instance-side calls that read best inside the tag. A switch in the loop with two cases and a default keeps the distinction visible, and the existing comment above it remains accurate.

Attributes the page leaves out need the same treatment as before. Today an unset field is null and that null is passed to the helper. I loop over all the constants rather than over the map's entries, so an unset attribute still results in a call with null. For a tag with only an inline style and an unsecure list, the present lines make ten calls, two with expressions and eight with null, and the new loop makes the same ten. A setter called with null also behaves as before, since EnumMap accepts null values.

The customization id has a second reader. doStartTag hands it to getForcedId next to the test id, so that line has to fetch it from the map under Attribute.CUSTOMIZATION_ID. For an attribute that was never set, get returns null, just as the field does now. The attribute stays deprecated, so I carry the annotation and the remark about its two uses over to the constant. The setter keeps its name, signature and annotation.

For callers, the ten setters shown in this stretch keep their signatures, and the bean receives the same keys and expressions. The visible difference is confined to a handler that is released and then used again: it no longer remembers an old test id or that an id was set. One small internal shift is that the RichMessage keys are now read when the first handler is constructed rather than during the copy, which should be harmless because the tag exists to build that component. The class comment and the release comment both need new wording to match.

A test should pin the release behaviour first: set an id, release, set only a test id, start the tag and expect the same id that a fresh handler produces; then set a test id, release, and check that it has no influence on the next use. A second test should set all ten attributes to distinct expressions and verify that each arrives under its own key, with partialTriggers and unsecure as an array and a set. That guards against a constant paired with the wrong key, which is a mistake this structure still allows.

@@ -3,11 +3,15 @@
  * message tag base. Each setter stores a ValueExpression. doStartTag forces an id from the test id
  * or customization id when the page set none, and then lets the base tag create the component.
  * setProperties runs the base copy and then places each stored expression in the FacesBean under
- * its RichMessage key, including the message text and message type. release clears those
- * expressions.
+ * its RichMessage key, including the message text and message type. The Attribute enum pairs each
+ * expression with that key. release clears the expressions, the test id and the record that an id
+ * was set.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXMessageTag;
 
 public class UnifiedMessageTag extends UIXMessageTag
@@ -52,7 +57,7 @@
     {
       // This happens before super.doStartTag so that the forced id is already in place when the
       // base tag builds the component. A null result leaves the id untouched.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId, _attributes.get(Attribute.CUSTOMIZATION_ID));
       if(id != null)
       {
         // Note: We do *not* want to set the _idSet to true
@@ -69,53 +74,53 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setMessage(ValueExpression message)
   {
-    _message = message;
+    _attributes.put(Attribute.MESSAGE, message);
   }
 
   public final void setMessageType(ValueExpression messageType)
   {
-    _messageType = messageType;
+    _attributes.put(Attribute.MESSAGE_TYPE, messageType);
   }
 
   @Override
@@ -125,34 +130,34 @@
     // The base class copies its properties first. partialTriggers goes through the array helper
     // and unsecure through the set helper, and the remaining attributes go through setProperty.
     super.setProperties(bean);
-    setProperty(bean, RichMessage.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichMessage.CLIENT_COMPONENT_KEY, _clientComponent);
-    setStringArrayProperty(bean, RichMessage.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichMessage.MESSAGE_TYPE_KEY, _messageType);
-    setProperty(bean, RichMessage.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichMessage.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichMessage.CUSTOMIZATION_ID_KEY, _customizationId);
-    setStringSetProperty(bean, RichMessage.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichMessage.VISIBLE_KEY, _visible);
-    setProperty(bean, RichMessage.MESSAGE_KEY, _message);
+    for (Attribute attribute : Attribute.values())
+    {
+      // Null for an attribute that the page left out.
+      ValueExpression expression = _attributes.get(attribute);
+      switch (attribute)
+      {
+        case PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        case UNSECURE:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // The base class releases its own state first, and then the expressions that setProperties
-    // copies are cleared.
+    // The base class releases its own state first, and then the expressions and the state behind
+    // the forced id are cleared, so that the next use starts like a new tag.
     super.release();
-    _inlineStyle = null;
-    _clientComponent = null;
-    _partialTriggers = null;
-    _messageType = null;
-    _shortDesc = null;
-    _styleClass = null;
-    _customizationId = null;
-    _unsecure = null;
-    _visible = null;
-    _message = null;
+    _attributes.clear();
+    _testId = null;
+    _idSet = false;
   }
   
     // Input attributes:
@@ -161,22 +166,36 @@
    * A plain string, read only when doStartTag forces an id.
    */
   private String          _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
   /**
-   * Deprecated, yet it still feeds the forced id and is still copied onto the bean.
+   * The attributes stored as expressions, each with its bean key. setProperties copies them in
+   * the order in which they are declared here.
    */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  /**
-   * The message body and its type are stored separately and copied under two different keys.
-   */
-  private ValueExpression _message;
-  private ValueExpression _messageType;
+  private enum Attribute
+  {
+    INLINE_STYLE(RichMessage.INLINE_STYLE_KEY),
+    CLIENT_COMPONENT(RichMessage.CLIENT_COMPONENT_KEY),
+    PARTIAL_TRIGGERS(RichMessage.PARTIAL_TRIGGERS_KEY),
+    MESSAGE_TYPE(RichMessage.MESSAGE_TYPE_KEY),
+    SHORT_DESC(RichMessage.SHORT_DESC_KEY),
+    STYLE_CLASS(RichMessage.STYLE_CLASS_KEY),
+    /**
+     * Deprecated, yet it still feeds the forced id and is still copied onto the bean.
+     */
+    @Deprecated
+    CUSTOMIZATION_ID(RichMessage.CUSTOMIZATION_ID_KEY),
+    UNSECURE(RichMessage.UNSECURE_KEY),
+    VISIBLE(RichMessage.VISIBLE_KEY),
+    MESSAGE(RichMessage.MESSAGE_KEY);
+
+    Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
 
 }
